When a call's price is NaN or infinite, converting it to JSON fails and the entire call is thrown away: the mapper returns null and the call is left out of the array. One unusable amount therefore costs us the durations, date, phone and everything else that was perfectly good. Such a call should still be converted, with the price simply absent, as it is when no price is set, and a warning in the log. Valid prices must come out exactly as today, and any other value that JSON refuses should still discard the call.

The mapper writes each field of the call except "rwd" with putOpt, and the price goes in under "pr" straight from call.getPrice(). JSON has no notation for NaN or for the infinities, and JSONObject enforces that by throwing a JSONException when it is handed such a number. The catch for JSONException logs the error and sets json to null, so the method returns null for the whole call. CallsToJsonArray asks for one object per call, and by the header comment it treats that null as a reason to leave the call out.

So the cause is not that the failure goes unnoticed, but that its reach is too wide. By the time the price is refused, "db", "dr" and "da" have already been dealt with, and the fields after it never get their turn. I infer that the price is probably a floating-point figure worked out from a plan, which is the sort of value where a zero divided by zero or an overflow can end up as a non-finite result. The call itself still took place, and its duration and date are still worth having.

Two inputs show the difference. With a price of 0.15, the present lines put 0.15 under "pr", and the new ones do the same, because the value passes through untouched. With a price of Double.NaN, the present lines throw at the "pr" step and map returns null. Under the new lines the amount becomes null before it reaches putOpt, which skips null values, so map carries on to "cmc", "cl" and the rest and returns an object that merely lacks "pr". Positive and negative infinity follow the same path as NaN.

I prefer omission to a substitute figure. Writing 0 would claim the call was free, and writing the text "NaN" would change the type of a field that some reader probably expects to be numeric. A missing "pr" is already what putOpt produces for a null price, so no new form is introduced. If getPrice() turns out to return a primitive, an absent key would be new in practice, so it still has to be checked that the receiving side accepts it.

Another way would be a separate try block around the price, swallowing the JSONException there. That would hide the reason for the failure, and it would use an exception for a condition that is easy to test beforehand. Testing the value first says plainly what is being rejected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android level and I do not want to assume one.

The check takes an Object and only looks closer when it is a Number. That keeps it independent of whether the price is a primitive, a boxed Double or Float, or something else, and a null price goes through as null without being unboxed. Comparing through doubleValue also matches how Android's JSONObject judges numbers, so a very large decimal that overflows to infinity is treated the same way.

I deliberately limit this to the price. A call without a usable duration is a much weaker record, so if "db" or "dr" were ever refused by JSON, I want the existing outcome to stand: an error in the log and null from map. The header comment and a remark at the catch should state that distinction, because otherwise the special treatment of one field looks like an oversight. The dropped price gets its own warning through Timber, so the bad value still leaves a trace now that it no longer reaches the error log.

A test should pin down that NaN and both infinities give a non-null object without "pr" while "db", "dr" and "da" are still there. It should also confirm that an ordinary price, zero and a negative amount are written unchanged, and that a null price, where the type allows one, is still omitted. At the array level, a list with one good call and one NaN-priced call should yield two entries instead of one, which is the change a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON form of one Call under short keys. It writes durations, date-time, price, the
  * two counting flags, the encoded phone and the country code. It adds the ids of the linked device
- * relation, plan and destination carrier only when those links exist. A JSONException or
- * NullPointerException while building discards the partial object and returns null, and
- * CallsToJsonArray relies on that null to leave the call out.
+ * relation, plan and destination carrier only when those links exist. A price that is NaN or
+ * infinite has no JSON form, so it is left out like a price that is not set and the rest of the
+ * call is still written. A JSONException or NullPointerException while building discards the
+ * partial object and returns null, and CallsToJsonArray relies on that null to leave the call out.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
@@ -30,7 +31,9 @@
             json.putOpt("db", call.getDurationBilling());
             json.putOpt("dr", call.getDurationReal());
             json.putOpt("da", call.getDatetime());
-            json.putOpt("pr", call.getPrice());
+            // putOpt throws on NaN and infinite numbers. A bad price must not cost the whole call,
+            // so only the price is omitted in that case.
+            json.putOpt("pr", finiteOrNull(call.getPrice()));
             json.putOpt("cmc", call.getCountsMinimumConsumption());
             json.putOpt("cl", call.getCountsLimit());
             json.putOpt("d", Utils.baseEncode(call.getPhone()));//Phone is sent encoded
@@ -57,6 +60,8 @@
                 json.putOpt("ct", carrierTo.getId());
             }
         } catch (JSONException e) {
+            // A price that is not finite is already left out above. Any other value that JSON
+            // refuses still discards the call.
             Timber.e(e, "Error to parse Call to JSONObject");
             json = null;
         } catch (NullPointerException e) {
@@ -66,4 +71,21 @@
 
         return json;
     }
+
+    /**
+     * Gives back the price when JSON can hold it, and null when it is NaN or infinite, so that
+     * putOpt omits the key instead of throwing a JSONException.
+     */
+    private static Object finiteOrNull(Object price) {
+        if (price instanceof Number) {
+            // JSONObject judges numbers by their double value, so the same is done here.
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Timber.w("Price %s has no JSON form, the call is written without it", price);
+                return null;
+            }
+        }
+
+        return price;
+    }
 }
